When an order detail row and its product list get out of step, the adapter reports it badly. Binding one position past the last product silently passes a null product to the row, so any failure shows up somewhere else, while looking up a bad position surfaces only whatever the list itself says. Both cases should fail at once with an index error that states what was being attempted, the position and how many products the order holds, and that points out when the row had no adapter position at all. Valid positions, and lookups when there is no list, must behave as before.

Two paths in this adapter turn a position into a Product, and they disagree about what a bad position means. onBindViewHolder compares the position with the list size and substitutes null when the two are equal; anything further out goes to List.get and throws. The get method has no such substitution: with a list present it throws for every index outside 0 to size-1, and the text of that exception is whatever the list implementation provides. Neither path says that the index is a row of an order's products.

The null substitution is the worse of the two. It looks like the remains of an extra footer row, but the item count is exactly orderDetialsList.size(), so the adapter never announces a row at that position. If such a position does arrive, the list has probably shrunk without the RecyclerView being told. Handing null to bindView then moves the problem into the holder, which probably either fails on the null or leaves a row showing stale content. Both are harder to trace than a failure at the point where the position is known to be wrong.

Take an order with three products. Binding position 3 today calls bindView with null and 3, whereas binding position 4 throws from the list. With the new check both throw, and the first reads "Cannot bind the product at position 3, the order holds 3 product(s)". Position 2 still reaches the holder with the third product. For get, position 3 already throws an index error today; it keeps throwing one, but the message becomes "Cannot look up the product at position 3, the order holds 3 product(s)".

The value -1 deserves its own wording, because it is RecyclerView.NO_POSITION, which a holder reports when its row has been removed or is waiting for a new layout. MyOrderDetailFragment passes itself as both listeners, so a tap on a row probably ends in a lookup by position there, and a tap during an update is a believable way to arrive at -1. An ordinary bounds message would send the reader looking for an arithmetic slip. Adding that the row has no adapter position points to the timing of the click instead.

I considered making get return null for a bad position, since it already does that when there is no list. That would change a documented result and trade a clear failure for a null dereference in the caller, so I am leaving it as an exception. I also don't want to catch the list's own exception and wrap it: that would not cover the equal-to-size case in binding, and checking the bounds first gives both paths the same rule. One private lookup that takes the attempted action as a word keeps the two messages consistent, and a small helper beside it builds the text.

Compatibility is mostly a matter of the exception type. List.get promises IndexOutOfBoundsException, and I throw exactly that, so code catching the general type keeps working. Code catching a narrower subclass from one particular list would no longer match, though relying on that would be fragile already. The visible change is binding at the list size, which now throws instead of passing null. The null return from get for an absent list stays, because that test still comes before the lookup. A null element inside the list is also still passed through, as the check concerns positions and not contents. The comments that describe the null binding and the bare List.get failure have to change with the code.

Tests should pin the boundaries: with three products, positions 0 and 2 return the matching entries, and 3 and -1 throw with the position and the count in the message, with only -1 mentioning the missing adapter position. An empty list should refuse position 0 and report 0 products. A binding test at the list size should confirm that the exception comes out before the holder is touched, and one more should confirm that get still returns null without a list.

@@ -3,7 +3,8 @@
  * item_my_order_prouduct_list layout. Every OrdersDetailProductsViewHolder it creates receives
  * both the general row listener and a RecentOrderDetailClickListener. Each holder is then bound
  * with its Product and position. The get method lets a caller that has only a position look the
- * Product back up from the same list the adapter displays.
+ * Product back up from the same list the adapter displays. Binding and get both refuse a position
+ * that has no row in that list, with a message naming the position and the number of products.
  */
 package com.teltator.adapters.seller_dashboard.dashboard_details;
 
@@ -43,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrdersDetailProductsViewHolder holder, int position) {
-        // A position equal to the list size would bind null instead of a Product.
-        holder.bindView(position == orderDetialsList.size() ? null : orderDetialsList.get(position), position);
+        // Every row is a product row, so a position past the list is an error and not an empty row.
+        holder.bindView(productAt(position, "bind"), position);
     }
 
     @Override
@@ -53,10 +54,33 @@
     }
 
     /**
+     * Returns the list entry at the position. The action says what was being attempted and is
+     * used only in the message when the position is outside the list.
+     */
+    private Product productAt(int position, String action) {
+        int count = orderDetialsList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, count, action));
+        }
+        return orderDetialsList.get(position);
+    }
+
+    private static String describeBadPosition(int position, int count, String action) {
+        String message = "Cannot " + action + " the product at position " + position
+                + ", the order holds " + count + " product(s)";
+        if (position == RecyclerView.NO_POSITION) {
+            // A click can arrive while its row is being removed or laid out again.
+            message += "; the row has no adapter position, it was probably removed or awaits a new layout";
+        }
+        return message;
+    }
+
+    /**
      * Returns null when the adapter holds no list. Otherwise it returns the Product at that index,
-     * and List.get throws for an index outside 0 to size-1.
+     * and throws an IndexOutOfBoundsException naming the position and the number of products for
+     * an index outside 0 to size-1.
      */
     public Product get(int position) {
-        return orderDetialsList != null ? orderDetialsList.get(position) : null;
+        return orderDetialsList != null ? productAt(position, "look up") : null;
     }
 }
